The main menu comes up almost all at once. Only the blood splats move, sliding down when blood mode is on, while the button column and the options strip simply appear. The menu is also rebuilt every time the player backs out of a sub-screen, so the splat slide replays on every return.

I'd like the button column and the options strip to ease in alongside the splats when the menu opens. Callers should also have a way to build the menu already settled, so returning to it feels instant. Existing single-argument construction must keep playing the entrance.

Right now the constructor lays out the whole menu in its final place, with one exception. When the bloodOn preference is true, each of the three splats gets a moveTo action that slides it down from viewHeight plus its height to viewHeight minus 1, 0.5 or 0.7 times its height. Each slide lasts 1.0 second with exp10Out. Everything else is added to the stage at its resting position: the wallpaper, the 160-wide menuTable centred horizontally and the 45-wide optionsTable against the right edge. The logo pulse begins in show() and starts with a five-second delay, so it is not part of the opening either.

That gives two gaps. The first is visual. The splats move, but the two tables a player actually touches pop in on the first frame, so the entrance feels half-finished. The second is structural. The menu is rebuilt from scratch every time the player comes back, because the back handler and the other screens construct a fresh screen with the single-argument constructor. The constructor has no way to know it is a return visit, so the entrance replays every time. There is currently no way to ask for a menu that is already in place.

I want a single switch that says whether the entrance plays. It goes in as a second constructor taking the game and a boolean, stored in a final field. The existing single-argument constructor delegates to it with true. Every existing call site then compiles unchanged and keeps today's behaviour. A call site that wants a settled menu, such as a future back handler, can pass false. I prefer a constructor argument over a preference. This is a property of how the screen is being reached, not a player setting. Putting it in prefs would also add a new stored key that saved data would carry forever.

The splat logic is repeated three times, and only the depth factor differs. Making it honour the switch means either doubling those three statements or folding them into one helper. I take the helper, settleSplat, which receives the image and its depth factor. It computes the target as viewHeight minus depth times the image's height. When the entrance plays, it adds the same moveTo with exp10Out as today. Otherwise it calls setPosition straight to the target. Passing 1.0F for the left splat gives viewHeight minus 1.0F times height, which is the same float as the current viewHeight minus height, so the resting spots do not move. The slide duration becomes a named constant, ENTRANCE_SECONDS, set to 1.0F. The splats and the tables can then share one timing without a scattered literal.

For the tables I want motion and a fade together, and I can build both from actions this screen already uses. Actions.alpha with a zero duration snaps the table to transparent. A second alpha then brings it back to 1.0 over ENTRANCE_SECONDS. A separate moveTo with exp10Out carries the table from an offset start to its resting spot over the same time. An actor runs all of its actions together, so two addAction calls run in parallel without a parallel wrapper. Fading a Table fades its children with it, so the buttons and toggles inside fade along with their table.

The helper for this, slideIn, takes the table, the resting x and y, and the starting x and y. I pass the resting coordinates explicitly instead of reading them back off the table. To make that easy, the two setPosition calls compute their coordinates into locals first: menuX and menuY for the button column, optionsX and optionsY for the strip. The helper moves the table to the start position before queuing its actions. The table is therefore already offset when stage.act first runs.

The directions come from where each table lives. The button column sits mid-screen, so it rises 40 units from below into place. The options strip hugs the right edge, so it starts one strip-width further right, just off screen, and slides left. On the first frame, render calls stage.act before stage.draw, so the zero-length alpha has already run when the first draw happens. Neither table flashes at full opacity before fading.

With bloodOn true and the single-argument constructor, the splats behave exactly as now. Each starts at viewHeight plus 100, since the splats are 100 tall, and slides over one second to viewHeight minus 100, minus 50 and minus 70 respectively. The menuTable starts at y equal to menuY minus 40. The existing comment says menuY works out to 0 because the table is as tall as the view, so the start is minus 40. It rises to 0 while its alpha climbs from 0 to 1. The optionsTable starts at x equal to optionsX plus 45, which is worldWidth, and slides to worldWidth minus 45.

Constructed with false, the same preferences give a different opening. The splats are placed immediately at viewHeight minus 100, minus 50 and minus 70, and carry no actions. Both tables sit at their resting spots at full opacity from the first frame. With bloodOn false the splats stay above the view in both modes, because settleSplat is never called. That matches the existing comment that nothing moves them then.

Some things deliberately stay as they are. The first-launch tutorial popup keeps its five-second delay and one-second fade. It is a prompt, not part of the layout settling, and a settled return visit normally is not a first launch anyway. The logo pulse in show() is untouched. The ad request, the order of stage.addActor and the input processor set-up are unchanged. The splats, tables and logo keep their draw order.

Two edge cases need thought. The first is a tap during the one-second entrance. The buttons are already on the stage and hit-testable while their table is faded or offset, so a fast tap still reaches ButtonClickListener. The nudge it performs works on the button's own position and actions, which are relative to the table, so the table's moving parent does not disturb it. The second concerns BloodToggleListener, which adds its own moveTo actions to the splats, with a five-second duration for the slides down and one second for the slides back up. It uses the same depth factors, so its targets still agree with settleSplat's. Making the menu settled does not change the toggle's later animation.

A few comments go stale and I update them. The one above the splat block now mentions that the splats are placed directly when the entrance is skipped. The inner one no longer states a duration, because that lives in the constant. The options column comment should describe where the strip settles rather than claim it is always there.

A test should pin down both modes. With false, each splat's y must equal its target right after construction, with no actions queued, and both tables must have no actions and sit at menuX, menuY and optionsX, optionsY. With true, each table must start offset by the expected amount, and after acting for ENTRANCE_SECONDS or more it must reach its resting position at alpha 1. The splats in that case must end at the same positions as under false.

@@ -41,10 +41,29 @@
    * TutorialPopup check it before playing the punch sound.
    */
   public boolean soundEnabled;
+  /**
+   * How long the entrance takes: the splats sliding down and the two tables easing into place.
+   */
+  private static final float ENTRANCE_SECONDS = 1.0F;
+  /**
+   * Whether the constructor plays the entrance. When false the menu is built already settled, for
+   * callers that bring the player back to it.
+   */
+  private final boolean playEntrance;
 
   public MainMenuScreen(PunchGame game)
   {
+    this(game, true);
+  }
+
+  /**
+   * Builds the menu, playing the entrance only if playEntrance is true. The one-argument
+   * constructor always plays it.
+   */
+  public MainMenuScreen(PunchGame game, boolean playEntrance)
+  {
     this.game = game;
+    this.playEntrance = playEntrance;
     this.game.platform.trackScreen("Main Menu Screen");
     this.camera = new com.badlogic.gdx.graphics.OrthographicCamera();
     // The camera, batch and StretchViewport all use worldWidth by viewHeight, so the layout below
@@ -72,14 +91,15 @@
     this.bloodSplatLeft.setPosition(10.0F, this.settings.viewHeight + this.bloodSplatLeft.height);
     this.bloodSplatMiddle.setPosition(45.0F, this.settings.viewHeight + this.bloodSplatMiddle.height);
     this.bloodSplatRight.setPosition(300.0F, this.settings.viewHeight + this.bloodSplatRight.height);
-    // With blood mode on, the splats slide down from above the screen.
+    // With blood mode on, the splats come down from above the screen: they slide when the entrance
+    // plays and are placed directly otherwise.
     if (this.game.prefs.getBoolean("bloodOn"))
     {
-      // Targets are viewHeight minus 1, 0.5 and 0.7 times height, each over 1.0F, so the three splats
-      // stop at different depths.
-      this.bloodSplatLeft.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.bloodSplatLeft.getX(), this.settings.viewHeight - this.bloodSplatLeft.height, 1.0F, com.badlogic.gdx.math.Interpolation.exp10Out));
-      this.bloodSplatMiddle.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.bloodSplatMiddle.getX(), this.settings.viewHeight - 0.5F * this.bloodSplatMiddle.height, 1.0F, com.badlogic.gdx.math.Interpolation.exp10Out));
-      this.bloodSplatRight.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.bloodSplatRight.getX(), this.settings.viewHeight - 0.7F * this.bloodSplatRight.height, 1.0F, com.badlogic.gdx.math.Interpolation.exp10Out));
+      // Targets are viewHeight minus 1, 0.5 and 0.7 times height, so the three splats stop at
+      // different depths.
+      settleSplat(this.bloodSplatLeft, 1.0F);
+      settleSplat(this.bloodSplatMiddle, 0.5F);
+      settleSplat(this.bloodSplatRight, 0.7F);
     }
     this.soundEnabled = this.game.prefs.getBoolean("soundOn");
     this.logo = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.graphics.g2d.TextureRegion(Assets.punchTexture));
@@ -117,17 +137,21 @@
     // works out to 0, so the four 150 by 30 buttons with 5 padding sit mid-screen.
     menuTable.setSize(160.0F, this.settings.viewHeight);
     menuTable.setOrigin(menuTable.width / 2.0F, menuTable.height / 2.0F);
-    menuTable.setPosition(this.settings.worldWidth / 2.0F - menuTable.width / 2.0F, this.settings.viewHeight / 2.0F - menuTable.height / 2.0F);
+    float menuX = this.settings.worldWidth / 2.0F - menuTable.width / 2.0F;
+    float menuY = this.settings.viewHeight / 2.0F - menuTable.height / 2.0F;
+    menuTable.setPosition(menuX, menuY);
     menuTable.add(singlePlayerButton).size(150.0F, 30.0F).pad(5.0F).row();
     menuTable.add(multiPlayerButton).size(150.0F, 30.0F).pad(5.0F).row();
     menuTable.add(quickMatchButton).size(150.0F, 30.0F).pad(5.0F).row();
     menuTable.add(trophiesButton).size(150.0F, 30.0F).pad(5.0F).row();
     menuTable.pad(30.0F);
     com.badlogic.gdx.scenes.scene2d.ui.Table optionsTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-    // The options column is 45 wide at x = worldWidth - 45 and y = 0, a full-height strip on the
-    // right edge whose cells are right-aligned.
+    // The options column is 45 wide and settles at x = worldWidth - 45 and y = 0, a full-height
+    // strip on the right edge whose cells are right-aligned.
     optionsTable.setSize(45.0F, this.settings.viewHeight);
-    optionsTable.setPosition(this.settings.worldWidth - optionsTable.width, this.settings.viewHeight - optionsTable.height);
+    float optionsX = this.settings.worldWidth - optionsTable.width;
+    float optionsY = this.settings.viewHeight - optionsTable.height;
+    optionsTable.setPosition(optionsX, optionsY);
     optionsTable.add(this.musicToggle).size(30.0F, 20.0F).right().row();
     optionsTable.add(this.soundToggle).size(30.0F, 20.0F).right().row();
     optionsTable.add(vibrateToggle).size(30.0F, 20.0F).right().row();
@@ -140,6 +164,13 @@
     // keep their values.
     optionsTable.align |= 2;
     optionsTable.align &= -5;
+    // When the entrance plays, the button column rises 40 units into place and the options strip
+    // slides in from just beyond the right edge, both fading in alongside the splats.
+    if (this.playEntrance)
+    {
+      slideIn(menuTable, menuX, menuY, menuX, menuY - 40.0F);
+      slideIn(optionsTable, optionsX, optionsY, optionsX + optionsTable.width, optionsY);
+    }
     // Add order is draw order: the wallpaper, then the splats, then the two tables, with the logo
     // last so it overlaps the menu.
     this.stage.addActor(wallpaper);
@@ -184,6 +215,31 @@
     return button;
   }
 
+  /**
+   * Brings a splat down to viewHeight minus depth times its height: a slide over ENTRANCE_SECONDS
+   * when the entrance plays, otherwise straight to that spot.
+   */
+  private void settleSplat(com.badlogic.gdx.scenes.scene2d.ui.Image splat, float depth)
+  {
+    float targetY = this.settings.viewHeight - depth * splat.height;
+    if (this.playEntrance) {
+      splat.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(splat.getX(), targetY, ENTRANCE_SECONDS, com.badlogic.gdx.math.Interpolation.exp10Out));
+    } else {
+      splat.setPosition(splat.getX(), targetY);
+    }
+  }
+
+  /**
+   * Moves the table to (fromX, fromY), then slides it to (x, y) while fading it in from transparent,
+   * both over ENTRANCE_SECONDS. The two actions run side by side on the table.
+   */
+  private static void slideIn(com.badlogic.gdx.scenes.scene2d.ui.Table table, float x, float y, float fromX, float fromY)
+  {
+    table.setPosition(fromX, fromY);
+    table.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0F, 0.0F), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, ENTRANCE_SECONDS)));
+    table.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(x, y, ENTRANCE_SECONDS, com.badlogic.gdx.math.Interpolation.exp10Out));
+  }
+
   @Override
   public final void show()
   {
